Record-backed documents hand out nested names as slash paths such as "order/customer/id", but their lookups only understand a plain name of the document itself. Anyone holding a path has to split it and step through the nested documents before asking for a type, dimension, allowed values or reference name. Let these lookups, and fetching a nested document, accept a path relative to the document they are asked on. Plain names must behave as today, and a field whose own name contains a slash must still win. A path that leads nowhere should be treated like an unknown name.

The class produces slash paths but does not consume them. When getNestedDoc wraps a nested record it joins the parent name and the requested name with a slash, and the comment there gives the example of parent "a/b" and name "c" becoming "a/b/c". Yet every record lookup passes its argument straight to rec.getFieldByName, which is asked only about the one record held in rec. So a path the class itself would build is not something it can be asked about.

The effect differs per method. In getFieldType a null field gives -1, so a perfectly good nested field looks unknown. In getFieldDimension and getAllowedValues the result of the lookup is dereferenced at once, so the same path ends in a NullPointerException. In getRecReferenceQualName a null is not an NSRecordRef, so the name of the referenced record is never reached. All four fail for the same reason, which tells me the cure belongs in one shared lookup.

The need is real in the program. The process generator validation already walks a name token by token, assigning the result of getNestedDoc back to its nestedDoc variable, and then asks the last document about the field. That loop is knowledge about how this class joins names, and it is better kept here. I leave such callers alone, because stepping one plain name at a time has to keep working exactly as it does.

I considered giving the class a separate set of path methods next to the present ones. That would double the surface and force each caller to decide which kind of name it holds, while the present methods have no useful answer for a path anyway. Widening what the existing parameters accept is compatible: the only inputs whose result can change are names that the record does not know and that contain a slash in a usable position.

The order of the two attempts matters. I ask the record for the whole name first and only fall back to splitting when that gives null. A record may have a field whose own name contains a slash, and someone passing that name today gets that field. If splitting came first, the name could be diverted into a nested record. Because the same rule applies again to the remainder after each step, a last field with a slash in its own name is found inside a nested record too.

The split itself goes into a small private method, getPathSplit, which returns the index of the first slash or -1. It refuses a slash at index 0 and a slash that is the last character, so "/a" and "a/" are not paths. A tokenizer would quietly skip empty parts and make "a//b" mean the same as "a/b". With my split, "a//b" gives "a" and then "/b", and "/b" is refused, so the doubled slash stays an unknown name unless some field is really called that. A null name also gives -1, so whatever getFieldByName does with null stays as it is.

For getNestedDoc I let the method call itself: first with the part before the slash, then on the resulting document with the rest. This keeps the parent names right without extra work. Asking a top document for "order/customer" first yields a document whose parent name is "order", and that one joins "order" and "customer". The outcome is the same "order/customer" that two separate calls produce. If I resolved the field in one go I would have to repeat the joining and would bypass the checks made at each step.

It also leaves failures honest there. The method declares Exception, so anything raised while a step is being opened goes to the caller unchanged. A path through a scalar should probably end in the same error as asking for a nested document of that scalar does now, since it is literally that call. I do not wrap or replace it.

The other four methods do not declare a checked exception, so they need something different. The private findField does the plain lookup, splits if necessary, and opens the first part through getNestedDoc. If that throws, it returns null, which is what the record's own lookup evidently gives for an unknown name, judging by the null check in getFieldType. It does hide why a step could not be opened, but adding a throws clause would break existing callers of these public methods, and anyone who needs the cause can ask getNestedDoc for the same path.

One more case sits inside findField. A nested document can probably be built around a null record when a reference has no target, since the constructor for nested records appears to accept whatever it is given. Continuing the search there would dereference null, so I check nested.rec and treat it as not found. The consequences of null then stay with each method: -1 for the type, and still a NullPointerException for the dimension and the allowed values. Softening those two would be another change in behaviour, and the existing comment in getFieldDimension remains accurate.

Take a record with a document field "order" that holds a scalar string "id". Today getFieldType("order/id") asks the outer record for "order/id", receives null and returns -1. With findField the whole name still misses, getPathSplit gives 5, the document for "order" is opened, and "id" is found in it. The type is then computed from that field just as if the caller had opened "order" and asked for "id". With getFieldType("order/nosuch") the last lookup gives null and the answer is -1, as before.

Dimensions need a word of documentation. If "items" is a list of documents and "price" inside it is a single value, getFieldDimension("items/price") reports the dimension of "price" alone and says nothing about the list above it. This matches what stepping into "items" and asking for "price" gives. Combining dimensions along the way would make the path form disagree with the stepwise form, so I state the rule in the method comment instead.

I keep paths relative to the document they are asked on. It is tempting to let a nested document also accept a name that starts with its own parent path, but then a nested "a" asked for "a/x" could answer with its own "x" although it contains no "a". In the recursive search that would turn the wrong path "a/a/x" into a hit. Documents backed by a trading network map or a profile are not touched, because findField is called only where rec is not null and the split in getNestedDoc sits in that same branch. The class comment says this, so nobody expects paths to work there.

Tests should compare the two ways of asking. For a record with a nested record, a record reference and a document list, each of the four lookups by path should equal the lookup after stepping with getNestedDoc, and getNestedDoc by path should give the same getQualifiedName results. A field literally named "a/b" beside a document "a" containing "b" should pin that the literal name wins. Finally "/a", "a/", "a//b" and a path through a scalar should give -1 from getFieldType, and a plain name should give what it gives now.

@@ -17,6 +17,11 @@
 /**
  * Wraps one of three sources of field names and types: an NSRecord, a TN document attribute map or
  * a TNProfile; each method checks them in the order rec, tnDoc, tnProfile.
+ * <p>
+ * If the source is an NSRecord, a field of a nested document can be given by its path, e.g.
+ * "a/b/c" for the field c of the document b in the document a. A path is relative to the document
+ * it is asked on. A field whose own name contains a slash is preferred to a path. TN documents
+ * and profiles have no nested documents and know plain names only.
  */
 public class ServerDoc {
 	NSRecord rec;
@@ -123,16 +128,26 @@
 
 	/**
 	 * @param name -
-	 *            name of the nested document
+	 *            name of the nested document, or its path relative to this
+	 *            document
 	 * @return instance of server document representing document with
 	 *         fieldsnames and types
 	 * @throws Exception
+	 *             if the name or any part of the path is not a document
 	 */
 	public ServerDoc getNestedDoc(String name) throws Exception {
 		// Only record-backed documents can have nested documents; TN and profile documents always
 		// throw.
 		if (rec != null) {
 			NSField field = rec.getFieldByName(name);
+			if (field == null) {
+				int slash = getPathSplit(name);
+				if (slash != -1) {
+					// Going step by step gives every nested document its full parent name.
+					ServerDoc nested = getNestedDoc(name.substring(0, slash));
+					return nested.getNestedDoc(name.substring(slash + 1));
+				}
+			}
 			String fieldName;
 			if (parentName != null) {
 				// Nested names build slash paths, e.g. parent "a/b" and name "c" give "a/b/c".
@@ -183,13 +198,14 @@
 
 	/**
 	 * @param name -
-	 *            field name
-	 * @return short representing type of the field
+	 *            field name, or for a record the path of a nested field
+	 * @return short representing type of the field, -1 if a record has no such
+	 *         field
 	 */
 	public short getFieldType(String name) {
 		if ((name != null) && !name.equals("")) {
 			if (rec != null) {
-				NSField field = rec.getFieldByName(name);
+				NSField field = findField(name);
 				if (field == null) {
 					return -1;
 				} else {
@@ -238,25 +254,28 @@
 
 	/**
 	 * @param name -
-	 *            field name
-	 * @return type of array from field will be 0 if record is null
+	 *            field name, or for a record the path of a nested field
+	 * @return type of array from field will be 0 if record is null; for a path
+	 *         this is the dimension of the last field only, document lists on
+	 *         the way to it are not counted
 	 */
 	public short getFieldDimension(String name) {
 		if (rec != null) {
 			// An unknown name throws a NullPointerException here, not -1.
-			return (short) (rec.getFieldByName(name).getDimensions());
+			return (short) (findField(name).getDimensions());
 		}
 		return 0;
 	}
 
 	/**
 	 * @param name -
-	 *            field name
+	 *            field name, or for a record the path of a nested field
 	 * @return array of allowed values
 	 */
 	public String[] getAllowedValues(String name) {
 		if (rec != null) {
-			return rec.getFieldByName(name).getStringOptions();
+			// An unknown name throws a NullPointerException here.
+			return findField(name).getStringOptions();
 		} else if (tnProfile != null) {
 			if (tnProfile.getFieldInfo(name).get(2) != null) {
 				return (String[]) ((Vector) tnProfile.getFieldInfo(name).get(2))
@@ -322,12 +341,12 @@
 
 	/**
 	 * @param name -
-	 *            name or ID
+	 *            name or ID, or for a record the path of a nested field
 	 * @return qualified name in case recordRef (record name with NS)
 	 */
 	public String getRecReferenceQualName(String name) {
 		if (rec != null) {
-			NSField field = rec.getFieldByName(name);
+			NSField field = findField(name);
 			if (field instanceof NSRecordRef) {
 				return ((NSRecordRef) field).getTargetName().getFullName();
 			} else {
@@ -368,6 +387,56 @@
 		}
 	}
 
+	/**
+	 * Finds a field of the record; must be called only if rec is not null.
+	 * 
+	 * @param name -
+	 *            field name, or path of a nested field relative to this
+	 *            document
+	 * @return the field or null if there is no such field
+	 */
+	private NSField findField(String name) {
+		// The whole name goes first, so a field with a slash in its own name is still found.
+		NSField field = rec.getFieldByName(name);
+		if (field != null) {
+			return field;
+		}
+		int slash = getPathSplit(name);
+		if (slash == -1) {
+			return null;
+		}
+		ServerDoc nested;
+		try {
+			nested = getNestedDoc(name.substring(0, slash));
+		} catch (Exception e) {
+			// The first part is not a document that can be opened, so the path leads nowhere.
+			return null;
+		}
+		if (nested.rec == null) {
+			// a reference without a target record
+			return null;
+		}
+		return nested.findField(name.substring(slash + 1));
+	}
+
+	/**
+	 * @param name -
+	 *            field name or path
+	 * @return index of the slash that ends the first part of the path, -1 if
+	 *         the name is not a path
+	 */
+	private static int getPathSplit(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int slash = name.indexOf('/');
+		// A slash at the start or at the end leaves an empty part, which names no field.
+		if (slash <= 0 || slash == name.length() - 1) {
+			return -1;
+		}
+		return slash;
+	}
+
 	/** ******* Overriding java.lang.Object ******** */
 	public String toString() {
 		if (rec != null) {
